The guide already writes the chosen page transition and the current page into its saved state, but nothing ever reads them back. When the activity is recreated, for example after the process is killed in the background, the transition silently falls back to the first one. The skip-text rule for the page the guide lands on is not applied reliably either, so on the middle page the skip text may never hide itself. The guide should come back with the same transition and page it had, and the skip text should follow the usual per-page rule.

Today onSaveInstanceState stores two values. It puts selectedIndex under "KEY_SELECTED_CLASS" and pager.getCurrentItem() under "KEY_SELECTED_PAGE". The comment says it saves them under these keys, and that is all that happens to them. onCreate never looks at savedInstanceState beyond passing it to super. It sets selectedIndex = 0 unconditionally and instantiates TRANSFORMERS.get(0), which is DefaultTransformer. Saving the state only makes sense if it is restored, so the missing piece is the restoring half.

The transformer index is the clearest loss. onNavigationItemSelected records the choice in selectedIndex precisely so that onSaveInstanceState can keep it; its own comment says so. Suppose a user picks position 1, CubeOutTransformer. The state then carries KEY_SELECTED_CLASS = 1. After recreation the present onCreate ignores that and applies DefaultTransformer again, while selectedIndex reads 0. The next save then overwrites the 1 with 0, so the choice is gone for good.

The page is less clear-cut. The ViewPager has an id and probably restores its own current item from its view state. But that happens later than onCreate, and whether it fires onPageSelected depends on pager internals I would rather not lean on. The skip text depends on that callback. On page 2 the listener posts a show and schedules hideSkipRunnable after 2000 ms. If the guide comes back on page 2 without that callback running, the skip text keeps whatever visibility the layout gives it and never auto-hides. Restoring the page explicitly and then applying the skip rule once for that page removes the ambiguity.

I want to restore the page before the change listener is attached. So I call pager.setCurrentItem(restoredPage, false) right after setAdapter and before addOnPageChangeListener. That way the listener cannot fire during restoration and I do not have to reason about double dispatch. Once the listener is in place, I apply the skip rule for pager.getCurrentItem() myself. If the pager's own later restoration does dispatch onPageSelected for the same page, nothing breaks. The rule starts with handler.removeCallbacksAndMessages(null), so running it twice leaves exactly one show and, on page 2, one pending hide.

To run the same rule from two places I move the body of onPageSelected into a private method of the activity. It takes the 0-based position, computes the 1-based pageIndex locally, clears pending callbacks, posts showSkipRunnable, and on anything other than pages 1 and 3 schedules the hide after 2000L. The existing comments, including the Chinese ones, go along unchanged. The listener's int pageIndex field served only that body, so it can go, and onPageSelected shrinks to one call. The anonymous listener can call the private method of the enclosing activity directly.

I apply that rule in onCreate only when savedInstanceState is not null. On a fresh start the present code never runs the skip logic for page 0; the skip text simply has its layout visibility. Running the rule unconditionally would post showSkipRunnable on every launch. If the layout hides the skip text at first, that would be a visible change nobody asked for. Limiting it to recreation keeps the first launch exactly as it is. For a recreated guide on page 1 or 3 the rule shows the text, and on page 2 it shows it and hides it two seconds later, which matches what swiping there does.

The transformer instantiation currently appears twice, in onCreate and in onNavigationItemSelected. Both have the same try block, newInstance, setPageTransformer(true, ...) and the same wrapping of any exception in a RuntimeException. A third caller is now implied, so I pull this into one private method that takes an index. It keeps the behaviour exactly. An index outside TRANSFORMERS still raises inside the try and comes out as a RuntimeException, as the onNavigationItemSelected comment promises. A transformer class without an accessible no-arg constructor still aborts the launch. The comment about newInstance moves with the code. onNavigationItemSelected keeps its order: it sets selectedIndex = position first, then applies, then returns true.

Restored values need checking before use, because a Bundle can hold anything under a key. For the transformer I read KEY_SELECTED_CLASS with a default of 0 and fall back to 0 when the value is negative or not below TRANSFORMERS.size(). I deliberately do not send restoration through the throwing path. A bad saved index should mean the default transition, not a crash at startup. For the page I read KEY_SELECTED_PAGE the same way and accept it only when it lies within the adapter's count. GuidePagerAdapter returns 3, so only 0 to 2 pass. Both readers return 0 when savedInstanceState is null, so a fresh launch still starts on page 0 with index 0.

The key strings are now written in one place and read in another. A typo in either would silently break restoration, so I give them private constants. The values stay "KEY_SELECTED_CLASS" and "KEY_SELECTED_PAGE", so the saved format is unchanged and onSaveInstanceState writes the same keys as before. Its comment gains a note that onCreate reads both back.

Two comments become false and need mending. The TRANSFORMERS doc says index 0 is the transformer used at start. That now holds only for a fresh start, since a recreated guide uses the saved index. The comment in onNavigationItemSelected says it swaps the transformer "the same way as onCreate". That stays true in substance, because both go through the shared method, but I reword it to say the recorded choice survives recreation.

Nothing visible to other code changes. skipToConnect keeps its signature and behaviour, so the test that calls Guide.skipToConnect(guide) is unaffected. Connect and the integration listener start the activity with a plain Intent, with or without the From extra. They get a fresh start, which behaves as before. The From handling, the tap toggles and onDestroy's cleanup of the static skipText are untouched.

Here is an example. Start the guide, select navigation position 1, swipe to the second page and let the system recreate the activity. The saved bundle holds KEY_SELECTED_CLASS = 1 and KEY_SELECTED_PAGE = 1. Under the present lines selectedIndex becomes 0 and DefaultTransformer is applied. The skip text only follows the page-2 rule if the pager happens to dispatch onPageSelected while restoring. Under the new lines selectedIndex becomes 1 and CubeOutTransformer is applied. The pager is on item 1 before the listener exists, and the skip rule runs for position 1. It posts a show and then hides the text 2000 ms later.

A second example is a bundle with KEY_SELECTED_CLASS = 5 and KEY_SELECTED_PAGE = 7. Today that index is never read, so nothing happens. With restoration, passing 5 straight to the transformer method would throw. The range checks turn both values into 0, so the guide opens on page 0 with DefaultTransformer. The skip rule for position 0 just shows the text.

A test should recreate the activity after choosing position 1 and moving to page 2. It should assert that selectedIndex is 1, that the pager's current item is 1, and that the skip text is invisible once the handler is advanced past 2 s. A second test should feed a bundle with out-of-range values and expect page 0 and index 0 without an exception. A third should check that a fresh launch never schedules the skip runnables during onCreate.

@@ -45,8 +45,8 @@
 public class Guide extends FragmentActivity implements ActionBar.OnNavigationListener
 {
 	/**
-	 * Indexed by selectedIndex and by the navigation position; index 0 is the transformer used at
-	 * start.
+	 * Indexed by selectedIndex and by the navigation position; index 0 is the transformer used on a
+	 * fresh start, while a recreated guide uses the index saved under KEY_SELECTED_CLASS.
 	 */
 	private static final ArrayList<TransformerEntry> TRANSFORMERS;
     static
@@ -58,6 +58,10 @@
 
     private ViewPager pager;
     private int selectedIndex;
+
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
     
     /**
      * Static so the static fragment class can toggle it; onDestroy clears it only while it still
@@ -189,6 +193,76 @@
 		g.finish();
 	}
 
+    /**
+     * Applies the transformer at index to the pager. newInstance needs an accessible no-arg
+     * constructor; any failure, including an index outside TRANSFORMERS, becomes a
+     * RuntimeException that aborts the caller.
+     */
+    private void applyTransformer(final int index)
+    {
+        try {
+            final PageTransformer transformer = TRANSFORMERS.get(index).transformerClass.newInstance();
+            pager.setPageTransformer(true, transformer);
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies the skip text rule for the page at the 0-based position: the text is shown, and on
+     * page 2 it is hidden again after 2 s.
+     */
+    private void updateSkipForPage(final int position)
+    {
+        // 1-based, like the asset names.
+        final int pageIndex = position + 1;
+
+        // Clearing pending callbacks first stops an earlier hide from firing on the newly
+        // selected page.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(showSkipRunnable);
+        // Pages 1 and 3 keep the skip text shown, and page 2 hides it after 2 s. For
+        // example, swiping to page 2 schedules a hide, and swiping on to page 3 within 2 s
+        // removes it.
+        if(pageIndex == 1 || pageIndex == 3)
+        {//第1页和第3页不自动隐藏
+        }
+        else
+        {//2秒后自动隐藏
+            handler.postDelayed(hideSkipRunnable, 2000L);
+        }
+    }
+
+    /**
+     * Reads the saved transformer index, falling back to 0 when there is no saved state or the
+     * saved index does not fit TRANSFORMERS.
+     */
+    private static int restoredTransformerIndex(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return 0;
+        final int index = savedInstanceState.getInt(KEY_SELECTED_CLASS, 0);
+        if(index < 0 || index >= TRANSFORMERS.size())
+            return 0;
+        return index;
+    }
+
+    /**
+     * Reads the saved 0-based page, falling back to 0 when there is no saved state or the saved
+     * page is not below count.
+     */
+    private static int restoredPage(final Bundle savedInstanceState, final int count)
+    {
+        if(savedInstanceState == null)
+            return 0;
+        final int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if(page < 0 || page >= count)
+            return 0;
+        return page;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -235,10 +309,11 @@
         
         pager = (ViewPager)findViewById(R.id.container);
         pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        // Restored before the listener is attached, so the skip rule is applied once below for
+        // whichever page a recreated guide opens on.
+        pager.setCurrentItem(restoredPage(savedInstanceState, pager.getAdapter().getCount()), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
-			// 1-based, like the asset names.
-			int pageIndex = 0;
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
@@ -252,61 +327,35 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				pageIndex = position + 1;
-				
-				// Clearing pending callbacks first stops an earlier hide from firing on the newly
-				// selected page.
-				handler.removeCallbacksAndMessages(null);
-				handler.post(showSkipRunnable);
-				// Pages 1 and 3 keep the skip text shown, and page 2 hides it after 2 s. For
-				// example, swiping to page 2 schedules a hide, and swiping on to page 3 within 2 s
-				// removes it.
-				if(pageIndex == 1 || pageIndex == 3)
-				{//第1页和第3页不自动隐藏
-				}
-				else
-				{//2秒后自动隐藏
-					handler.postDelayed(hideSkipRunnable, 2000L);
-				}
+				updateSkipForPage(position);
 			}});
-        
-        selectedIndex = 0;
-        try {
-            // newInstance needs an accessible no-arg constructor; any failure becomes a
-            // RuntimeException that aborts the launch.
-            final PageTransformer transformer = TRANSFORMERS.get(selectedIndex).transformerClass.newInstance();
-            pager.setPageTransformer(true, transformer);
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // A fresh start keeps the skip text as the layout has it; a recreated guide follows the
+        // same rule as a swipe onto the restored page.
+        if(savedInstanceState != null)
+            updateSkipForPage(pager.getCurrentItem());
+        
+        selectedIndex = restoredTransformerIndex(savedInstanceState);
+        applyTransformer(selectedIndex);
     }
 
     @Override
     public boolean onNavigationItemSelected(final int position, final long id)
     {
-        // Records the choice for onSaveInstanceState, then swaps the transformer the same way as
-        // onCreate; a position outside TRANSFORMERS throws.
+        // Records the choice so onSaveInstanceState keeps it across recreation, then swaps the
+        // transformer the same way as onCreate; a position outside TRANSFORMERS throws.
         selectedIndex = position;
-        try {
-            final PageTransformer transformer = TRANSFORMERS.get(position).transformerClass.newInstance();
-            pager.setPageTransformer(true, transformer);
-            return true;
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        applyTransformer(position);
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves the transformer index and the current page under these keys.
-        outState.putInt("KEY_SELECTED_CLASS", selectedIndex);
-        outState.putInt("KEY_SELECTED_PAGE", pager.getCurrentItem());
+        // Saves the transformer index and the current page under these keys; onCreate reads
+        // both back when the guide is recreated.
+        outState.putInt(KEY_SELECTED_CLASS, selectedIndex);
+        outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @Override
